When grandpa's mood is active, his shaman scene hardly differs from the ordinary one: he dances once, stands idle for one animation and leaves. The joy jump is listed among the scene's animations, but the scene never plays it. With an active mood he should dance two or three rounds, chosen at random, rest after each round, and do one joy jump after putting the drum away. Every round should drum and start like today's single dance. With an inactive mood, or when MpLogger.rd is set, the scene should play exactly as it does now.

At the moment onStart queues a fixed performance. If MpLogger.rd is false, it adds "schaman/start" and "schaman/idle", then one "schaman/dance". After that it checks this.mood.isActive() and, if the result is true, adds one more "schaman/idle". That last idle is the only effect the mood has on the performance, so a lively grandpa merely stands around a little longer than a quiet one.

The animations array also contains "joy/joy_jump", yet neither the commands queued in onStart nor those queued in onIdle play it. The array probably exists so that walk animation lookup can recognise the scene's own animations, which I should check in resolveWalkAnim. If that is right, the jump is already treated as part of this scene and only needs to be queued.

I want the mood to decide the length of the performance. An active mood gives two or three dance rounds, each followed by the idle rest that today follows the single dance, and the scene closes with the jump. An inactive mood keeps one round with no rest after it and no jump. One round is therefore the default, and the longer performance is an extension of it.

Take an active mood with rd false. Today the performance is start, idle, dance, idle, and onIdle then queues the finish. If the random choice is 2, the new performance is start, idle, dance, idle, dance, idle. onIdle then queues the finish, the callback that moves the drum, the jump, and the delay that is already there. If the choice is 3, there is one more dance and idle pair before the finish.

Now take an inactive mood with rd false. Today the queue receives start, idle and dance. Under the new code chooseRoundCount returns 1 and the rest is skipped, so the queue receives the same three commands in the same order. In onIdle the condition roundCount > 1 is false, so the finish sequence also stays as it is.

The rd flag needs its own care. Today it skips the start and idle steps and lets the dance play from its first frame, which looks like a shortcut for development. Several rounds would defeat that purpose, so chooseRoundCount returns 1 whenever rd is set, whatever the mood is. With rd set and an active mood the queue still receives dance and then idle, as now, because the rest depends on the mood and not on the number of rounds.

Each round needs its own PlayAnimationCommand. The start and event callbacks are attached to the command object, and a command probably keeps some state while it runs, so queueing one instance twice would be a gamble. A small buildDanceRound function creates a command, attaches both callbacks and returns it. That way the second and third rounds drum on their "snd" events exactly as the first one does.

The starting frame deserves a thought as well. With rd false, setTrackFps moves the dance track to frame 60 at 30 fps, which is 2 seconds into the animation. Today's dance comes directly after an idle animation, and so does every later round, because an active mood puts a rest between rounds. The same offset therefore suits all of them, and I apply it to each round instead of treating the first as special. The comment on setTrackFps has to mention rounds.

I considered letting onIdle decide after each round whether another one should follow, which would let a change of mood cut the performance short. That relies on onIdle being called again each time the queue empties, and I would have to confirm this in the base class. If it were called only once, the scene would never reach EndAction. Queueing all rounds in onStart avoids that risk, because onIdle keeps its single job of ending the scene.

The jump belongs in onIdle, after the callback that calls startBubenAnimation. That callback moves the drum to item slot 2, so grandpa has put it away before he jumps. Queueing the jump at the end of onStart would place it before "schaman/finish", with the drum still where showBuben(1) put it. The existing delay, WaitDoorCommand, buildCommand and EndAction follow the jump in their present order.

onIdle has to know whether the longer performance was given, and asking the mood again there would be wrong. The mood may have changed during the dances, and then grandpa could jump after a single round or leave without a jump after three. So I keep the chosen number in a roundCount property that starts at 1 and is set in onStart before anything is queued. Its initial value also means that no jump is queued if onIdle ever runs before onStart.

More places now use the same animation names: the idle is needed both in the opening and after a round, and the jump appears in the array and in onIdle. A misspelt name would probably miss the array lookup and fall through to ordinary walk handling without any error. I therefore put the five names into private constants in the companion object and build the array from them. Their text and their order in the array do not change.

Nothing changes for callers. GrandpaRareScene creates the scene with GrandpaShaman(), sets its actor and passes it to addGoThenRun when it has no other options, and the constructor still takes no arguments. What that scene will notice is the running time, since an active mood now keeps grandpa busy for up to two further rounds and a jump. That is the purpose of the change, but it is worth checking that nothing outside limits how long a rare scene may last.

A test should record the queued animation names. With an inactive mood it should expect one dance, no idle after it and no jump. With an active mood it should run the scene many times and expect two or three dances, an idle directly after each, and exactly one jump between the drum callback and the delay. With rd set and an active mood it should expect one dance, one idle and no jump. It should also fire "snd" in a later round and check that the drum sound plays, and change the mood before onIdle to confirm that the jump follows the rounds actually danced.

@@ -1,9 +1,11 @@
 /*
  * Scripts grandpa's shaman scene, in which he carries a drum item named "buben", walks to a spot,
  * dances and then leaves. onInit loads the drum actor, and onStart loads the shaman sound and
- * queues the walk and animations. Each "snd" event during the dance plays that sound. onIdle
- * queues the finish sequence, and onDispose releases the sound and drops the item. The sound field
- * is set only in onStart and is used by playSoundEvent and onDispose.
+ * queues the walk and the performance. The performance is one dance round, or two or three rounds
+ * with an idle rest after each when the mood is active. Each "snd" event during a round plays the
+ * shaman sound. onIdle queues the finish sequence, which includes a joy jump if there were several
+ * rounds, and onDispose releases the sound and drops the item. The sound field is set only in
+ * onStart and is used by playSoundEvent and onDispose.
  */
 package grandpa
 
@@ -18,18 +20,32 @@
 import app.command.PlayAnimationCommand
 import rs.core.MpLogger
 import rs.lib.mp.spine.SpineTrackEntry
+import kotlin.random.Random
 
 class GrandpaShaman : GrandpaScene2("grandpa_shaman"), AnimationPlayer.EventListener {
     private lateinit var sound: AudioHandle
     private val animations = arrayOf(
-        "schaman/start", "schaman/finish", "schaman/idle", "schaman/dance", "joy/joy_jump"
+        ANIM_START, ANIM_FINISH, ANIM_IDLE, ANIM_DANCE, ANIM_JUMP
     )
+    // Number of dance rounds in this performance. Chosen in onStart and read again in onIdle, so
+    // the ending matches what was danced even if the mood has changed since.
+    private var roundCount = 1
 
     companion object {
+        private const val ANIM_START = "schaman/start"
+        private const val ANIM_FINISH = "schaman/finish"
+        private const val ANIM_IDLE = "schaman/idle"
+        private const val ANIM_DANCE = "schaman/dance"
+        private const val ANIM_JUMP = "joy/joy_jump"
+
+        // Range of dance rounds when the mood is active, both ends included.
+        private const val MIN_ACTIVE_ROUNDS = 2
+        private const val MAX_ACTIVE_ROUNDS = 3
+
         // Offset passed to placeItem for every drum placement, 25 units up on the y axis.
         private val BUBEN_OFFSET = Point2(0f, -25f)
-        // Used only when MpLogger.rd is false, so the dance track starts at frame 60 at 30 fps
-        // rather than from its start.
+        // Used only when MpLogger.rd is false, so the track of every dance round starts at frame 60
+        // at 30 fps rather than from its start.
         private fun setTrackFps(track: SpineTrackEntry) {
             track.trackTime = SpineTrackEntry.frameToTime(60, 30f)
         }
@@ -41,10 +57,14 @@
     }
 
     override fun onIdle() {
-        addCommand(PlayAnimationCommand("schaman/finish"))
+        addCommand(PlayAnimationCommand(ANIM_FINISH))
         // The callback moves the drum to item slot 2 after the finish animation is queued and
-        // before the delay.
+        // before the jump and the delay.
         addCallback { startBubenAnimation() }
+        // Only a performance of several rounds ends with the jump.
+        if (this.roundCount > 1) {
+            addCommand(PlayAnimationCommand(ANIM_JUMP))
+        }
         addCommand(DelayAction(2))
         addCommand(WaitDoorCommand())
         addCommand(buildCommand())
@@ -85,6 +105,7 @@
         this.sound = soundHandle
         setActorDirection(2)
         showBuben(1)
+        this.roundCount = chooseRoundCount()
         // Target is taken within 50 of the navigator. Without flag 1 grandpa steps aside and walks
         // there, otherwise he is placed there directly.
         val destination = Point2(this.navigator.within(50).toPoint())
@@ -94,22 +115,33 @@
         } else {
             placeAtWorld(destination)
         }
-        val logger2 = MpLogger
+        queuePerformance()
+    }
+
+    private fun queuePerformance() {
         // When rd is set, both the start and idle steps are skipped and the dance plays from its
         // first frame.
-        if (!logger2.rd) {
-            addCommand(PlayAnimationCommand("schaman/start"))
-            addCommand(PlayAnimationCommand("schaman/idle"))
+        if (!MpLogger.rd) {
+            addCommand(PlayAnimationCommand(ANIM_START))
+            addCommand(PlayAnimationCommand(ANIM_IDLE))
         }
-        val dance = PlayAnimationCommand("schaman/dance")
-        if (!logger2.rd) {
+        val restAfterRound = this.mood.isActive()
+        repeat(this.roundCount) {
+            addCommand(buildDanceRound())
+            if (restAfterRound) {
+                addCommand(PlayAnimationCommand(ANIM_IDLE))
+            }
+        }
+    }
+
+    private fun buildDanceRound(): PlayAnimationCommand {
+        // Every round gets its own command, because the callbacks belong to the command.
+        val dance = PlayAnimationCommand(ANIM_DANCE)
+        if (!MpLogger.rd) {
             dance.setOnStart { track -> setTrackFps(track) }
         }
         dance.setOnEvent { eventName -> playSoundEvent(eventName) }
-        addCommand(dance)
-        if (this.mood.isActive()) {
-            addCommand(PlayAnimationCommand("schaman/idle"))
-        }
+        return dance
     }
 
     private fun playSoundEvent(name: String) {
@@ -120,6 +152,14 @@
 
     private fun startBubenAnimation() {
         showBuben(2)
+    }
+
+    private fun chooseRoundCount(): Int {
+        // One round is the ordinary performance, and rd always keeps to it.
+        if (MpLogger.rd || !this.mood.isActive()) {
+            return 1
+        }
+        return Random.nextInt(MIN_ACTIVE_ROUNDS, MAX_ACTIVE_ROUNDS + 1)
     }
 
     private fun showBuben(id: Int) {
